The render method of the armor core layer treats registered adapters and the built-in placement as two separate code paths. The built-in placement is a long inline block inside the per-slot loop, with its own skip conditions, part lookup and pose math. That makes the loop hard to read, and the "return false skips the slot" contract is expressed twice in different forms. The built-in placement should sit behind the same adapter contract that third-party items use. Rendering output, skip rules and the public adapter API must stay exactly as they are.

Today, for each of the four armor slots, `render` pushes a pose and looks up an `Adapter` for the worn item. It then branches. If an adapter exists, it calls `position` and continues when that returns false. Otherwise it runs roughly thirty lines of inline logic. That logic rejects non-`ArmorItem` items, items with custom client extensions and young models. It looks up the mount entry for the slot, maps the part name to a model part with a switch, skips hidden parts, and finally translates, flips and scales the pose. Both branches end the same way, either with `continue` (the `finally` pops the pose) or by falling through to `renderStatic` and `ArmorCoreGlow.render`.

The weakness is that the built-in placement is an adapter in everything but name. It takes the entity, armor, slot, model and pose. It returns "skip" in three different places and otherwise leaves the pose positioned for the core. Because it is written inline, the loop body nests three levels deep, repeats `getParentModel()` six times, and states the skip-or-draw contract twice: once as `!adapter.position(...)` and once as a scattering of `continue` statements. Anyone reading the loop has to work out that the two branches are meant to behave the same way.

My plan is to move the inline block into a private static method with exactly the `Adapter` signature. The loop can then pick either the registered adapter or that method through `ADAPTERS.getOrDefault(armor.getItem(), ArmorCoreLayer::positionDefault)` and make a single `position` call. Inside the new method, each `continue` becomes `return false`, the successful path returns `true`, and every `getParentModel()` becomes the `model` parameter. The loop passes `getParentModel()` as that parameter, so it is the same object as before.

I also want to pull the part-name switch into a small `mountPart` helper that takes the model and the name. The switch is self-contained: it maps four fixed strings to model fields and everything else to null. The comment saying that only head, body and legs can be mount parts fits naturally on that helper. This keeps the placement method focused on the skip rules and the pose math.

The slot list is built with `List.of(...)` in the loop header on every render call. Moving it to a static `ARMOR_SLOTS` constant next to `ADAPTERS` makes the loop header one line and keeps iteration order at HEAD, CHEST, LEGS, FEET. Order does not affect the seed passed to `renderStatic`, which is `entity.getId() + slot.ordinal()`. The seed only depends on the slot, not on list position, so the result is the same either way. Still, I keep the order as it is.

I considered leaving the `if (adapter != null)` shape and just extracting the else branch into a method called from there. That removes the nesting but keeps two call sites with two ways of expressing "skip". I also considered registering the default placement into `ADAPTERS` for every armor item. That would be wrong for two reasons. It would mutate a map that callers replace entries in, and the set of plain armor items is not known up front. Using `getOrDefault` with a method reference keeps the map holding only what callers registered.

One subtlety is whether `getOrDefault` can differ from `get(...) != null`. The two differ only when a key maps to a null value. `registerAdapter` wraps both the item and the adapter in `Objects.requireNonNull`, so null values never enter the map. For every reachable state, "present" means "non-null", and the selection is identical to today's.

The new method is static and reads `model.young`, `model.head`, `model.body`, `model.leftLeg` and `model.rightLeg` through a `HumanoidModel<?>`. These are the same public fields the current code reads through `getParentModel()`, so access is unchanged. The `entity` parameter goes unused in the built-in placement. It has to be there to match the `Adapter` signature for the method reference.

Now a concrete case. Take a plain armor chestplate carrying a complete armor core, with no adapter registered, and a mount entry for "chest" naming part "body" while the body is visible. Today, `ADAPTERS.get` returns null and the else branch runs. It calls `translateAndRotate` on `body`, translates by the entry's x, y and z, rotates 180 degrees about X, and scales. Then `renderStatic` runs with seed `getId() + CHEST.ordinal()`. After the change, `getOrDefault` returns `positionDefault`, which applies the same transforms to the same pose and returns true, and the same render calls follow.

A second case is a hat registered with an adapter that returns false. Today the first branch runs and continues. After the change, the registered adapter is the one `getOrDefault` returns, it returns false, and the loop continues. In both versions the `finally` pops the pose. An entry naming an unknown part such as "tail" gets null from the switch today and null from `mountPart` afterwards, so the slot is skipped either way.

The exception behaviour is preserved. The single `position` call still sits inside the `try` after `pushPose`, so a throwing adapter or a throwing built-in placement still has its pose popped. The comment about `continue` inside `try` still holds. I move it above the single call and mention the fallback there, and I extend the `Adapter` javadoc to say that unregistered items get a built-in placement under the same contract. The comments inside the old block move with their code into the new methods; they already say "skipped", so they stay true.

Nothing public changes. `registerAdapter`, `attach`, the constructor and the `Adapter` interface keep their signatures, so the registration calls in the client tests and the `attach` calls from the client setup compile and behave as before. A test should confirm three things. A true-returning adapter still gets its core drawn. A false-returning adapter still skips the slot. An unregistered plain armor item on a young model, or with no mount entry, is skipped. That last check is the one that catches a mistranslated `continue` in the new method.

@@ -33,7 +33,8 @@
 public final class ArmorCoreLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     /**
      * Positions the core for one armor item in pose space. Returning false skips the core for
-     * that slot.
+     * that slot. Items without a registered adapter get the built-in placement, which follows
+     * the same contract.
      */
     @FunctionalInterface
     public interface Adapter {
@@ -42,6 +43,10 @@
     }
 
     private static final Map<Item, Adapter> ADAPTERS = new HashMap<>();
+
+    /** Armor slots checked for cores, in render order. */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     /** Opt one armor item into layer rendering with your own pose logic. */
     public static void registerAdapter(Item armor, Adapter adapter) {
@@ -66,44 +71,18 @@
                        float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // Invisible entities show no cores at all.
         if (entity.isInvisible()) return;
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack armor = entity.getItemBySlot(slot);
             ItemStack core = CoreData.installed(armor);
             // A core is drawn only when it is an armor core and complete.
             if (!CoreData.armor(core) || !CoreData.complete(core)) continue;
             pose.pushPose();
             try { /* An exception must not leave the shared pose stack offset. */
-                Adapter adapter = ADAPTERS.get(armor.getItem());
-                if (adapter != null) {
-                    // A continue inside the try still runs the finally, so the pushed pose is
-                    // always popped.
-                    if (!adapter.position(entity, armor, slot, getParentModel(), pose)) continue;
-                } else {
-                    /* The default placement only covers plain armor items with stock rendering on
-                       adult models; anything else needs its own adapter. */
-                    if (!(armor.getItem() instanceof ArmorItem)
-                            || IClientItemExtensions.of(armor) != IClientItemExtensions.DEFAULT
-                            || getParentModel().young) continue;
-                    /* Mount point for this slot from the loaded visual resources. */
-                    var worn = CoreVisualResources.current().worn().get(slot.getName());
-                    // Slots with no mount entry, an unknown part name or a hidden part are
-                    // skipped; only head, body and legs can be mount parts.
-                    if (worn == null) continue;
-                    ModelPart part = switch (worn.part()) {
-                        case "head" -> getParentModel().head;
-                        case "body" -> getParentModel().body;
-                        case "left_leg" -> getParentModel().leftLeg;
-                        case "right_leg" -> getParentModel().rightLeg;
-                        default -> null;
-                    };
-                    if (part == null || !part.visible) continue;
-                    part.translateAndRotate(pose);
-                    /* Offset within the bone, then flip about X so the item is upright. */
-                    pose.translate(worn.x(), worn.y(), worn.z());
-                    pose.mulPose(Axis.XP.rotationDegrees(180.0F));
-                    pose.scale(worn.scale(), worn.scale(), worn.scale());
-                }
+                // Items without a registered adapter fall back to the built-in placement. A
+                // continue inside the try still runs the finally, so the pushed pose is always
+                // popped.
+                Adapter adapter = ADAPTERS.getOrDefault(armor.getItem(), ArmorCoreLayer::positionDefault);
+                if (!adapter.position(entity, armor, slot, getParentModel(), pose)) continue;
                 // The seed differs per slot, so each core renders with its own seed. The glow then
                 // draws in this same pose.
                 Minecraft.getInstance().getItemRenderer().renderStatic(entity, core, ItemDisplayContext.NONE,
@@ -115,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Built-in placement for items without an adapter. It only covers plain armor items with
+     * stock rendering on adult models; anything else needs its own adapter.
+     */
+    private static boolean positionDefault(LivingEntity entity, ItemStack armor, EquipmentSlot slot,
+                                           HumanoidModel<?> model, PoseStack pose) {
+        if (!(armor.getItem() instanceof ArmorItem)
+                || IClientItemExtensions.of(armor) != IClientItemExtensions.DEFAULT
+                || model.young) return false;
+        /* Mount point for this slot from the loaded visual resources. */
+        var worn = CoreVisualResources.current().worn().get(slot.getName());
+        // Slots with no mount entry, an unknown part name or a hidden part are skipped.
+        if (worn == null) return false;
+        ModelPart part = mountPart(model, worn.part());
+        if (part == null || !part.visible) return false;
+        part.translateAndRotate(pose);
+        /* Offset within the bone, then flip about X so the item is upright. */
+        pose.translate(worn.x(), worn.y(), worn.z());
+        pose.mulPose(Axis.XP.rotationDegrees(180.0F));
+        pose.scale(worn.scale(), worn.scale(), worn.scale());
+        return true;
+    }
+
+    /** Model part a mount entry names; only head, body and legs can be mount parts. */
+    private static ModelPart mountPart(HumanoidModel<?> model, String name) {
+        return switch (name) {
+            case "head" -> model.head;
+            case "body" -> model.body;
+            case "left_leg" -> model.leftLeg;
+            case "right_leg" -> model.rightLeg;
+            default -> null;
+        };
+    }
 }
